The chat view warm-up sizes its pre-rendering from counts that are never reset. Every batch adds to the totals of earlier batches, so after a few conversations the pool is asked for ever more left and right item views, with no upper limit. The three layouts are also registered again for every single message. A batch with no messages still triggers pre-rendering of layouts that were never registered. Each batch should be sized from its own messages, with five views per layout at minimum and a sensible ceiling. Layouts should be registered once, before any pre-rendering.

Today the posted task copies the message list and calls preInflate for each message, then calls preRenderAll once. preInflate does two unrelated things. It bumps directionCounts for the message's direction, and it calls renderPool.register for all three layouts. preRenderAll then reads the counts for RECEIVE, SEND and -1. It raises each to at least five and asks the pool to pre-render that many of each layout.

The first weakness is that directionCounts is an instance field that nothing clears, which the header comment openly states. The counts are lifetime totals, not per-batch numbers. Suppose the first batch has 3 received and 12 sent messages. That gives left 5, right 12 and center 5, which is sensible. If a second batch has 4 received and 10 sent, the totals become 7 and 22. So the pool is asked for left 7 and right 22, although that batch holds only 10 sent messages. Over a session of many conversations the right and left numbers only grow, and no batch pre-renders fewer views on the UI thread than the one before. Nothing in preRenderAll caps them; Math.max only sets a floor.

The second weakness is registration. The three register calls sit inside preInflate, so a batch of 15 messages registers the same three layouts 45 times. Whether the pool treats a repeat registration as a no-op or as a reset is probably something I should not depend on either way. Either way, this is work that belongs once per instance. Worse, when ms is empty the loop never runs, so nothing is registered, yet preRenderAll still runs and calls preRender for all three names. On the first batch of a fresh instance, that means pre-rendering names the pool has never been told about.

I want one coherent pipeline for a batch. First the layouts get registered, once per instance. Then the directions in this batch get counted into a fresh SparseIntArray. Last, each layout is pre-rendered with a count clamped between a floor and a ceiling. The floor stays five, as today. For the ceiling I pick twenty. A chat screen shows far fewer rows than that, and it stops a very long history from triggering a burst of inflation on the UI thread. Both limits become named constants, so the comment in preRenderAll can refer to them instead of a bare 5.

One alternative the code suggests is to keep directionCounts and simply clear it at the start of each run. That would work for the per-batch problem. But it keeps the count as shared mutable state that only makes sense during one run, and passing it around implicitly is what made the lifetime accumulation easy to miss. A local array built by a countDirections helper and handed to preRenderAll makes the batch scope obvious from the signatures. The field then has no remaining purpose, so it goes, along with its javadoc. The "missing key reads as 0" note moves onto the local array, where it still matters.

For registration I add a boolean layoutsRegistered and an ensureLayoutsRegistered method. The posted runnable calls it before counting. Both the flag and the pool are only touched inside the runnable, which runs on the UI handler. So the plain boolean needs no synchronisation, and registration stays on the same thread it used today. Calling it before preRenderAll also fixes the empty-batch case. An empty batch now registers the layouts and then pre-renders five of each, which is the floor the old code already intended.

With the new lines, the two example batches above give left 5, right 12, center 5 and then left 5, right 10, center 5. The second batch no longer inherits the first one's twelve. A batch with 30 sent messages and nothing else gives right 20, where the old code would ask for 30 plus whatever came before. A batch whose messages are all tips of type 106, 108 or 118, or deleted ones, counts under -1. Six of those give center 6 with the floors on the other two layouts, and a batch of forty gives center 20. getMessageDirection itself does not change. Its comment about the keys preRenderAll reads is still true, since countDirections stores the keys and preRenderAll reads them from the array it is given. I only adjust the wording to name both ends.

The copy of ms in run stays. The comment about ms being read when the task runs stays accurate, because countDirections iterates the copy. The callback is still not invoked, and the header keeps saying so. The order of the three preRender calls, center then left then right, is unchanged, and so are the layout names, render types and layout ids. The public constructor and dealMessageRes signature are untouched. The initializer constructs this processor with no arguments, and that keeps compiling and behaving the same apart from the sizing. The header comment needs rewriting, because its sentence about counts living for the life of the instance becomes false.

Edge cases to keep in mind are the empty batch, covered above, and a second batch on the same instance. That batch must not register again, which the flag guarantees. A direction value other than RECEIVE, SEND or -1, if getDirection ever returns one, is counted but read by nobody, exactly as before.

A test should pin down that two consecutive batches on one instance each pre-render from their own counts and not from a running total. It should check that a batch larger than the ceiling asks for exactly twenty of that layout, and that an empty first batch registers all three layouts before any preRender call. It should also check that register is called three times in total across several batches.

@@ -1,10 +1,10 @@
 /*
- * Warms a view pool for the chat list. The work is posted to the UI handler. There, each message
- * of the batch is counted under its direction (-1 for centered ones), and the three item layouts
- * are registered with the render pool. Each layout is then pre-rendered as many times as its
- * count, but at least five times. Counts live in directionCounts for the life of this instance and
- * are not reset, so each batch adds to what earlier batches counted. The callback is not called
- * here.
+ * Warms a view pool for the chat list. The work is posted to the UI handler. There, the three item
+ * layouts are registered with the render pool once per instance, and each message of the batch is
+ * counted under its direction (-1 for centered ones). Counts belong to that batch alone and are not
+ * carried over to later batches. Each layout is then pre-rendered as many times as the batch
+ * counted for it, but at least MIN_PRE_RENDER_COUNT and at most MAX_PRE_RENDER_COUNT times. The
+ * callback is not called here.
  */
 package com.taobao.preload.processor;
 
@@ -26,11 +26,14 @@
 
 public class MessageViewPreInflateProcessor implements IMessageResProcessor {
 
+    private static final int MIN_PRE_RENDER_COUNT = 5;
+    private static final int MAX_PRE_RENDER_COUNT = 20;
+
     private MessageViewRenderPool renderPool = new MessageViewRenderPool();
     /**
-     * Keyed by the value from getMessageDirection; a missing key reads as 0.
+     * Set on the UI thread once the three item layouts are registered with renderPool.
      */
-    private SparseIntArray directionCounts = new SparseIntArray(16);
+    private boolean layoutsRegistered = false;
 
     public MessageViewPreInflateProcessor() {
     }
@@ -43,36 +46,48 @@
                 // ms is read when the posted task runs, not when dealMessageRes returns, and the
                 // loop runs over this copy.
                 List<Message> preInflateMessages = new ArrayList<>(ms);
-                for (Message message : preInflateMessages) {
-                    preInflate(message);
-                }
-                preRenderAll();
+                ensureLayoutsRegistered();
+                SparseIntArray batchCounts = countDirections(preInflateMessages);
+                preRenderAll(batchCounts);
             }});
     }
 
-    private void preInflate(Message message) {
-        int direction = getMessageDirection(message);
-        int count = directionCounts.get(direction);
-
+    // Runs on the UI thread only, so layoutsRegistered needs no locking.
+    private void ensureLayoutsRegistered() {
+        if (layoutsRegistered) {
+            return;
+        }
         renderPool.register("mp_chat_item_msg_right", MessageViewRenderType.RIGHT, WrapViewHolderHelper.RIGHT_LAYOUT_ID);
         renderPool.register("mp_chat_item_msg_left", MessageViewRenderType.LEFT, WrapViewHolderHelper.LEFT_LAYOUT_ID);
         renderPool.register("mp_chat_item_msg_center", MessageViewRenderType.CENTER, WrapViewHolderHelper.CENTER_LAYOUT_ID);
-
-        directionCounts.put(direction, count + 1);
-
+        layoutsRegistered = true;
     }
 
-    private void preRenderAll() {
-        // Five is the floor per layout: with counts of 3 received, 12 sent and none centered, left
-        // gets 5, right 12 and center 5.
-        int num = 5;
-        int num2 = Math.max(directionCounts.get(MessageExtUtil.Direction.RECEIVE.getValue()), num);
-        int num3 = Math.max(directionCounts.get(MessageExtUtil.Direction.SEND.getValue()), num);
-        int num4 = Math.max(directionCounts.get(-1), num);
+    private SparseIntArray countDirections(List<Message> messages) {
+        // Keyed by the value from getMessageDirection; a missing key reads as 0.
+        SparseIntArray counts = new SparseIntArray(4);
+        for (Message message : messages) {
+            int direction = getMessageDirection(message);
+            counts.put(direction, counts.get(direction) + 1);
+        }
+        return counts;
+    }
+
+    private void preRenderAll(SparseIntArray counts) {
+        // Each layout gets between MIN_PRE_RENDER_COUNT and MAX_PRE_RENDER_COUNT: with counts of 3
+        // received, 12 sent and none centered, left gets 5, right 12 and center 5; with 30 sent,
+        // right gets 20.
+        int num2 = clampRenderCount(counts.get(MessageExtUtil.Direction.RECEIVE.getValue()));
+        int num3 = clampRenderCount(counts.get(MessageExtUtil.Direction.SEND.getValue()));
+        int num4 = clampRenderCount(counts.get(-1));
 
         renderPool.preRender("mp_chat_item_msg_center", MessageViewRenderType.CENTER, num4);
         renderPool.preRender("mp_chat_item_msg_left", MessageViewRenderType.LEFT, num2);
         renderPool.preRender("mp_chat_item_msg_right", MessageViewRenderType.RIGHT, num3);
+    }
+
+    private int clampRenderCount(int count) {
+        return Math.min(Math.max(count, MIN_PRE_RENDER_COUNT), MAX_PRE_RENDER_COUNT);
     }
 
     // Tip-type and deleted messages are rendered centered (-1).
@@ -84,8 +99,8 @@
                 ) {
             return  -1;
         } else {
-            // The RECEIVE and SEND values returned here are the keys preRenderAll reads for the
-            // left and right layouts.
+            // The RECEIVE and SEND values returned here are the keys countDirections stores and
+            // preRenderAll reads for the left and right layouts.
             return MessageExtUtil.getDirection(m);
         }
     }
